After an Alipay payment the app tells the page only that something happened: aliPayCallBack() is called with no arguments, and the result map returned by the SDK is thrown away. The page cannot tell a successful payment from a cancel, a failure or a network error. If payV2 throws, the pay thread dies and the page never hears back. A second order tapped during a payment starts a parallel payment. The page should receive the actual outcome of every request it makes, including requests that never reach the SDK, while existing pages keep working.

Today the flow is simple. Page script calls androidPay.showAndroid with an order string, and GoAliPay starts a thread that runs PayTask.payV2. The returned Map goes into msg.obj and is posted to mHandler. In handleMessage the SDK_PAY_FLAG case logs msg.toString() and calls JSCallBack(), which loads "javascript:aliPayCallBack()". msg.obj is never read. Whatever payV2 reported (resultStatus, memo, result) stops at the log line.

This is a real gap for the page, not just something untidy. The comment in the handler says the call exists to notify the site of the transaction state ("通知网站交易状况"). A bare call carries no state, though. The best a page can do is poll its server after every callback, and it cannot show "you cancelled" differently from "payment failed". For a shop, telling a cancel apart from a network error, and a confirmed payment apart from one still being processed, is the whole point of the callback.

Two more holes sit on the same path. First, payV2 runs inside a bare Runnable on a new Thread with nothing around it. Any runtime exception from the SDK ends the thread before sendMessage, so the page waits forever. Second, GoAliPay starts a new thread on every showAndroid call. A double tap, or a script that calls twice, starts two payV2 calls for the same order. Each sends its own callback, and the page has no way to know which one it is reading.

My plan is to pass one object to aliPayCallBack. It carries the raw fields the SDK returned, resultStatus, memo and result, under the same key names payV2 uses. It also carries a status word the page can branch on without knowing Alipay's codes. The raw fields stay because the result string is what a server may want to check, and I should not reduce it to a word. The word is there because most page code only needs success, cancel, pending or fail. The mapping follows the documented payV2 codes. "9000" is success. "8000" and "6004" are pending, because the outcome still has to be confirmed with the server. "6001" is cancel, "6002" is network, "5000" is duplicate and "4000" is fail. Anything else, including a map without resultStatus, is unknown.

Here is an example. The user opens the cashier and backs out, and payV2 returns a map whose resultStatus is "6001". Under the present lines the page runs aliPayCallBack() with no arguments, exactly as it would after a successful payment. Under the new lines the page receives an object with status "cancel", resultStatus "6001", and memo and result as the SDK gave them. A map with resultStatus "9000" gives status "success" in the same shape. Any missing field is JSON null, not an absent key, so page code can read every key without checking whether it exists.

This stays compatible with existing pages. JavaScript ignores extra arguments, so a page that declares aliPayCallBack() with no parameters behaves as before. The function name stays the same, and the page still learns about a result the same way. Only the argument is new.

I build the object with org.json.JSONObject, which ships with the Android platform. Building the string by hand would mean escaping quotes and backslashes inside memo and result myself. The result field is itself a JSON string from the SDK, so it is full of quotes. JSONObject.toString produces an object literal that is valid JavaScript source, and I can splice it directly into "aliPayCallBack(" + ... + ")". put only throws JSONException for keys or numbers that cannot occur here. I still catch it and log, so a failure degrades to whatever has been built, not a crash on the main thread.

JSCallBack changes how it runs the script. Now that the script contains arbitrary text, loadUrl with a javascript: URL is fragile because the text is treated as a URL. On KitKat and above, evaluateJavascript runs the source as it is and does not navigate, so I use it there and keep loadUrl as the fallback for older versions. JSCallBack keeps its webview.post wrapper. The new early-exit paths call it from the WebView's JavaBridge thread, not from the handler, and post makes that safe.

For the exception case, the pay Runnable wraps PayTask construction and payV2 in a try that catches RuntimeException and logs it. The result variable stays null. The message is still sent, so the handler still runs, and a null map becomes status "error" with every raw field null. The page always hears back once per started payment. I catch RuntimeException, not Throwable, because payV2 declares no checked exceptions, and an Error is not something the page can act on.

For parallel payments I use an AtomicBoolean. GoAliPay is entered from the JavaBridge thread, so a plain boolean checked there and cleared on the pay thread would race. compareAndSet(false, true) at the start of GoAliPay claims the slot. A finally block on the pay thread releases it before the message is sent. A call that loses the race is not sent to the SDK, and the page gets status "busy" right away. That gives exactly one callback per showAndroid call, and the page can tell "your second tap was ignored" from a real result. An empty or blank order string is treated the same way. It would only make the SDK return a failure after a round trip, so it is answered at once with status "invalid" and never claims the slot.

One more edge case: the slot is released in finally on the pay thread, not in the handler. If the activity goes away before the message is handled, the flag must not stay set for this instance's logic. Releasing it as soon as payV2 returns also means a new order can start while the previous callback is still queued. That is fine, because each callback is self-describing.

The comments need to follow. The file header says mHandler calls JSCallBack, which invokes aliPayCallBack(). It should now say what the page receives. The JSCallBack comment describes a javascript: URL and must describe the argument and the any-thread call. The GoAliPay javadoc should state the single-payment rule and the immediate answers. The handler's unchecked cast of msg.obj gets a local @SuppressWarnings, since only GoAliPay sends SDK_PAY_FLAG and it always puts a Map, possibly null, there.

Nothing that other code relies on changes. onBackPressed, the WebView client, the SHOP navigation rule and the GIF handling are untouched, so the existing Robolectric setup and its back-press call behave as they do today. A test should pin down the status word for "9000", "6001", "8000", an unknown code and a null map. It should check that every key is present, with JSON null where the SDK gave nothing. It should check that a second GoAliPay while one is running answers "busy" without starting a thread, and that a blank order answers "invalid". It should also check that the string handed to the page is a single well-formed object even when memo contains quotes.

@@ -2,7 +2,9 @@
  * Hosts a full-screen WebView on the shop's mobile pages and links it to the Alipay SDK. Page
  * script calls androidPay.showAndroid with an order string. GoAliPay then runs PayTask.payV2 on a
  * new thread and sends the result to mHandler. mHandler calls JSCallBack on the main thread, which
- * invokes the page's aliPayCallBack(). A loading GIF shows while each page loads, links are kept
+ * invokes the page's aliPayCallBack with one object describing the outcome: a status word plus the
+ * resultStatus, memo and result that payV2 returned. Only one payment runs at a time; a request that
+ * is refused or fails to start is still answered. A loading GIF shows while each page loads, links are kept
  * on the shop site, and the back key walks WebView history first.
  */
 package com.briverex.mcjie;
@@ -26,8 +28,12 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -38,8 +44,14 @@
      * Marks pay-result messages; handleMessage ignores every other what value.
      */
     private static final int SDK_PAY_FLAG = 2;
+    /** Keys of the map returned by PayTask.payV2, passed on to the page under the same names. */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
     private static final String SHOP = "https://www.shop.example/";
     private WebView webview;
+    /** Set while a payV2 call is running, so a second order cannot start a parallel payment. */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -49,7 +61,10 @@
                 case SDK_PAY_FLAG: {
                     Log.e("回调", msg.toString());
                     //返回到主线程调用JS事件通知网站交易状况
-                    JSCallBack();
+                    // Only GoAliPay sends SDK_PAY_FLAG, always with the payV2 map (null if it threw).
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    JSCallBack(buildPayResult(describeStatus(result), result));
                     break;
                 }
                 default:
@@ -58,16 +73,79 @@
         };
     };
 
-    private void JSCallBack(){
-        // The javascript: URL runs aliPayCallBack in the page that is currently loaded. webview
-        // must already be set by CreateWebView.
+    private void JSCallBack(final String payResult){
+        // Runs aliPayCallBack in the page that is currently loaded, passing one object built by
+        // buildPayResult. Pages whose aliPayCallBack takes no parameter keep working. May be called
+        // from any thread; webview must already be set by CreateWebView.
         webview.post(new Runnable() {
             @Override
             public void run() {
                 //通知JS支付回调方法
-                webview.loadUrl("javascript:aliPayCallBack()");
+                String script = "aliPayCallBack(" + payResult + ")";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webview.evaluateJavascript(script, null);
+                } else {
+                    webview.loadUrl("javascript:" + script);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the object handed to aliPayCallBack: the status word plus resultStatus, memo and
+     * result from the payV2 map. Fields the map does not hold, or all of them when the map is
+     * null, are JSON null so the page can read every key.
+     */
+    private String buildPayResult(String status, Map<String, String> result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put(KEY_RESULT_STATUS, valueOrNull(result, KEY_RESULT_STATUS));
+            json.put(KEY_MEMO, valueOrNull(result, KEY_MEMO));
+            json.put(KEY_RESULT, valueOrNull(result, KEY_RESULT));
+        } catch (JSONException e) {
+            Log.e("回调", "支付结果转换失败", e);
+        }
+        return json.toString();
+    }
+
+    private static Object valueOrNull(Map<String, String> result, String key) {
+        if (result == null || result.get(key) == null) {
+            return JSONObject.NULL;
+        }
+        return result.get(key);
+    }
+
+    /**
+     * Maps the payV2 resultStatus code to a word the page can branch on. Only "9000" means the
+     * payment went through; "8000" and "6004" must still be confirmed with the server. A null map
+     * means payV2 did not return at all.
+     */
+    private static String describeStatus(Map<String, String> result) {
+        if (result == null) {
+            return "error";
+        }
+        String resultStatus = result.get(KEY_RESULT_STATUS);
+        if (resultStatus == null) {
+            return "unknown";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+            case "6004":
+                return "pending";
+            case "6001":
+                return "cancel";
+            case "6002":
+                return "network";
+            case "5000":
+                return "duplicate";
+            case "4000":
+                return "fail";
+            default:
+                return "unknown";
+        }
     }
     GifImageView gifImageView;
     GifDrawable gifFromAssets;
@@ -99,7 +177,8 @@
         webview = findViewById(R.id.wbv);
         webview.getSettings().setJavaScriptEnabled(true);//支持Js
         // Only the @JavascriptInterface method is visible to page script, as window.androidPay. It
-        // runs on a WebView thread, not the main thread.
+        // runs on a WebView thread, not the main thread, so GoAliPay and JSCallBack are entered
+        // from that thread too.
         webview.addJavascriptInterface(new Object(){
             @JavascriptInterface
             public void showAndroid(String orderInfo) {
@@ -169,16 +248,36 @@
     /**
      * call alipay sdk pay. 调用SDK支付
      *
+     * Every call is answered exactly once through aliPayCallBack. A blank order is answered at once
+     * with status "invalid", and a call made while another payment runs with status "busy"; neither
+     * reaches the SDK.
      */
     private void GoAliPay(final String info) {
+        if (info == null || info.trim().isEmpty()) {
+            JSCallBack(buildPayResult("invalid", null));
+            return;
+        }
+        if (!paying.compareAndSet(false, true)) {
+            // Only one payV2 call runs at a time; this order is not started.
+            JSCallBack(buildPayResult("busy", null));
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(MainActivity.this);
-                // payV2 blocks until the payment flow ends and returns a result map, so it runs on
-                // its own thread.
-                Map<String, String> result = alipay.payV2(info, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(MainActivity.this);
+                    // payV2 blocks until the payment flow ends and returns a result map, so it runs on
+                    // its own thread.
+                    result = alipay.payV2(info, true);
+                } catch (RuntimeException e) {
+                    // The page must still hear back; a null result is reported as "error".
+                    Log.e("支付", "payV2 失败", e);
+                } finally {
+                    paying.set(false);
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
